When the harness fails to start, the failure is hidden from every later test. If the stand-in server never comes up, or the MIDlet never shows a screen, the first call throws. But the harness already counts itself as started, so later calls return as if the game were running. Those tests then fail later with a bare "timed out waiting". A server that exits straight away, for example because its source fails to compile, still costs the full 60-second wait. A failed start should stop the half-started server, be reported at once to every later caller with its cause, and end early when the server exits.

Today `start` uses `server != null` as its "already done" marker. The field is assigned from `ProcessBuilder.start()` before anything has been checked. If `waitFor( Harness::serverUp, 60000 )` throws, or `Headless.main` or the wait for `GameUi.currentScreen` fails, `server` is already non-null. The next caller's `start()` then returns immediately.

`login` and the other tests call `start()` first, so each later test carries on against a harness that never came up. In `login`, for instance, `press( 5 )` sets a key flag that no game loop will ever clear. It times out after 10 s with "timed out waiting", a message that says nothing about the real cause. The server process is also left running after a failed start; only the shutdown hook catches it.

The server wait has a separate weakness. It polls `serverUp` until the 60 s deadline even when the process has already exited. A compile error in the stub server or a port clash ends the process within a second or two. The harness still sits out the whole minute and then reports a generic timeout instead of pointing at the server log.

My plan is to separate "launched" from "finished". `server` stays as the process handle. A new `started` boolean is set only after the whole start sequence succeeds. A remembered `failure` makes later calls throw at once, as an `AssertionError` that carries the original cause.

I move the existing body of `start` unchanged into a private `launch` method. That way the long launch lines keep their indentation and wording. `start` calls `launch` inside a try that catches `Exception | Error`. On failure it records the throwable, destroys the server if one was launched, and rethrows the same exception. Precise rethrow keeps the `throws Exception` signature valid, and `AssertionError` from `waitFor` passes through as an `Error`.

I considered simply resetting `server` to null so that a later call retries. That is risky: if `Headless.main` had already run before the screen wait failed, a retry would launch a second MIDlet into the same JVM statics. Failing fast with the stored cause is the safer behaviour for a shared, once-per-JVM harness.

For the server wait, the condition becomes `!server.isAlive() || serverUp()`. After the wait, a dead process raises an `AssertionError` naming its exit code and `target/server.log`. Calling `exitValue()` is safe there because `isAlive()` has just returned false. If the process dies right after accepting the probe connection, the check also catches it. That is correct, since the MIDlet would have nothing to talk to.

Take a stub server that fails to compile and exits with code 1 after two seconds. Under the present lines, the first `start()` throws "timed out waiting" after 60 s. The next test's `login()` then passes through `start()` and fails 10 s later in `press`. Under the new lines, the first call throws "server exited with code 1, see target/server.log" after about two seconds. Every later `start()` throws "harness failed to start earlier" with that error as the cause, without waiting. After a successful start, behaviour is unchanged: `started` is true and the callers that call `start()` repeatedly, such as the connection and table tests, return immediately as before.

The edge cases to pin down are three. A success must set `started` only after `currentScreen` is non-null. A failure must leave `started` false. A failure before the process exists, such as the port probe throwing, must not call `destroy` on a null `server`, so that call is guarded. A test for this would point the launch at a server that exits immediately. It would assert that the first call fails quickly with the exit-code message and that a second call fails with that first error as its cause.

@@ -24,16 +24,48 @@
 {
 	static int port;
 	/**
-	 * Non-null once start has run, so later calls return early.
+	 * The server process, non-null once start has launched it.
 	 */
 	private static Process server;
+	/**
+	 * True once start has finished, so later calls return early.
+	 */
+	private static boolean started;
+	/**
+	 * Why start failed, so later calls fail at once with the same cause instead of returning as
+	 * if the game were running.
+	 */
+	private static Throwable failure;
 
 	static synchronized void start() throws Exception
 	{
-		if ( server != null )
+		if ( started )
 		{
 			return;
 		}
+		if ( failure != null )
+		{
+			throw new AssertionError( "harness failed to start earlier", failure );
+		}
+		try
+		{
+			launch();
+		}
+		catch ( Exception | Error e )
+		{
+			// A half-started harness is not reused: the server is stopped and the cause kept.
+			failure = e;
+			if ( server != null )
+			{
+				server.destroy();
+			}
+			throw e;
+		}
+		started = true;
+	}
+
+	private static void launch() throws Exception
+	{
 		// Port 0 yields a free port, which is released for the server process to bind.
 		try ( ServerSocket probe = new ServerSocket( 0 ) )
 		{
@@ -42,8 +74,13 @@
 		server = new ProcessBuilder( "java", "stubs/GameServer.java", String.valueOf( port ) ).redirectErrorStream( true ).redirectOutput( new File( "target/server.log" ) ).start();
 		Runtime.getRuntime().addShutdownHook( new Thread( server::destroy ) );
 		// Waits up to 60 s because the java launcher compiles the source first; the server counts
-		// as up once a connection is accepted.
-		waitFor( Harness::serverUp, 60000 );
+		// as up once a connection is accepted. A server that exits (say, a compile error) ends the
+		// wait at once.
+		waitFor( () -> !server.isAlive() || serverUp(), 60000 );
+		if ( !server.isAlive() )
+		{
+			throw new AssertionError( "server exited with code " + server.exitValue() + ", see target/server.log" );
+		}
 		// Every "19129" in game.jad becomes the chosen port, written to target/test.jad.
 		final String jad = new String( Files.readAllBytes( Paths.get( "game.jad" ) ), "UTF-8" ).replace( "19129", String.valueOf( port ) );
 		try ( FileWriter out = new FileWriter( "target/test.jad" ) )
